The shared-UI tests only cover the happy path of each widget. The homework tab is only ever pulled 600 px, so nothing shows that a short tug leaves the list alone. The exercise report test checks just the first and last value of the rate, so a rate that jumped straight to its end would still pass. The success tip is only tried with a blank title, never with a real one. I want these behaviours pinned down too: a short pull must not reload, the rate must really count up, and a caller's title must appear.

Today the file has three tests. One starts the homework tab, adds a second homework after the first load, and pulls the list down to prove a reload brings it in. One opens a student's exercise report and checks that the correct rate reads "0" before any frame runs and "50" after sixty frames. One opens the success tip with a title of spaces and checks that the screen keeps its own title, 成功, next to the caller's message.

Each test covers one side of a behaviour that has two sides. The pull-down test's javadoc says pulling the list down "past its header" reloads it. That implies a pull that does not get past the header should not reload, and nothing checks it. If the header triggered a reload on any touch that moved downward, which would be a plausible regression in a pull-to-refresh frame, the suite would stay green.

The report test says the rate "counts up from 0". But the only checks are the value before any frame and the value after sixty frames. A widget that set its text straight to the final value on the first frame would satisfy both. So would one that overshot, showed 60, and then settled on 50. The counting, which the test name promises, is not observed.

The success tip test is named for the fallback. That is the unusual branch. The ordinary branch, where the caller passes a real title, is not exercised at all. If the screen ignored the title extra entirely, the blank-title test would still pass, because 成功 would simply always show.

For the pull, the helper first has to accept a distance. Right now pullDown hard-codes a finger that goes down at y 10, moves in 20 px steps from y 30 to y 610, and lifts at y 610 with an event time of down + 700. I give it an int distance and compute the end as 10 + distance. The moves still start at y 30 and step by 20 while y is at most the end. The lift lands at the end with an event time of down + end + 90. For distance 600 that gives an end of 610, the same thirty moves from 30 to 610, and a lift at down + 700. So the existing test produces exactly the events it does today, just through pullDown(frame, 600). For distance 40 the end is 50. There are two moves, at y 30 and y 50, and the lift comes at y 50 with time down + 140. The event time of each move still equals down + y, so the speed of the pull is unchanged and only its length differs. That matters because some headers decide on velocity as well as distance.

I considered adding a separate short-pull helper. It would duplicate the whole event sequence for one number, so a parameter is the cleaner choice. The helper is private, so changing its signature affects no other file. The file's one existing call site gets the explicit 600.

The new short-pull test mirrors the reload test. It uses its own phone number, 13800009104, and its own homework ids, 804 and 805, because the existing tests already use distinct numbers and ids per test. That suggests the stub server's state may outlive a single test. It loads the tab, waits for the first homework, then adds the second. It pulls 40 px, runs the same 150 frames the reload test uses, and settles, and then asserts the second homework is absent. The header is probably taller than 40 px of finger travel once any pull resistance applies. That is an assumption about the header's layout, so the comment says the pull stays well short of it rather than naming a height. To make the negative check meaningful, the test then pulls the full 600 px on the same frame and expects the second homework to appear. If the frame were merely broken or never wired up, the first assertion would pass vacuously. The follow-up pull proves that the list does respond, and that the short pull did not leave the header stuck in some half-open state.

For the report, sixty calls to runFrames(1) are exactly equivalent to one runFrames(60). Each call advances the shadow clock 16 ms and drains at most 20 main-looper tasks. Splitting it lets me read the text after every frame. I parse each value as an integer. The start is "0" and the end is "50", so the widget formats whole numbers, and a non-integer text in between would itself be a failure worth seeing. The checks are as follows. Every value is at least the one before it and at most 50, so the count never falls back or overshoots. At least one value lies strictly between 0 and 50, so it cannot jump straight from 0 to 50. The final assertion that the text is "50" stays exactly as it is, along with the "0" check before any frame, so nothing is loosened. Each assertion carries the recorded list as its message, so a failure shows the whole sequence.

An example under the present lines: a rate that displays 0 and then 50 after the first frame passes. Under the new lines the recorded list would be sixty entries of 50 with nothing strictly between 0 and 50, so the anyMatch check fails with that list in its message. A well-behaved count, for instance 0, 3, 8, … 50, passes all three checks.

One edge case is a count that finishes in fewer than sixty frames. That is fine, because later entries repeat 50 and the non-decreasing check allows equal neighbours. Another is a count so fast that it finishes on the very first frame. The new check is designed to reject exactly that, which is the intent of "counts up". I need java.util.ArrayList for the list, so that import comes in next to the existing java.util ones. The lambda in anyMatch uses only the JDK stream API.

For the success tip, I add a test that passes a real title, 已布置, with the message 作业已发给学生. It asserts that both texts appear and that 成功 does not. The absence check is what makes this a real test of replacement rather than addition. A screen that showed both its own title and the caller's would otherwise slip through. I keep the blank-title test as it is. The two together pin down both branches of the title logic.

The file's header comment lists what the file exercises, so I extend it. It now mentions the short pull that must not reload, the frame-by-frame rate check, and both title cases. The pullDown javadoc and the comment about its moves described a fixed 600 px pull and need rewording for a variable distance. I keep the concrete figures for the 600 px case, thirty moves and a lift at 700 ms, because they still hold and help the reader.

I leave addHomework, runFrames and the existing assertions untouched. The runFrames javadoc talks about the header's scroll. It was already used by the report test before this work, so my use of it introduces nothing new to mend there. No production code or stub-server behaviour changes. Only the tests and their private helpers do.

@@ -1,6 +1,8 @@
 /*
  * Exercises shared widgets through real screens backed by the stub server: the homework tab's
- * pull-down header, the exercise report's counting rate and the success tip's title fallback.
+ * pull-down header, which reloads on a full pull and not on a short one, the exercise report's
+ * counting rate, checked frame by frame, and the success tip's title, both its fallback and the
+ * caller's own.
  * Server data is written under server.state's lock through ReportEndpoints. runFrames moves the
  * shadow clock 16 ms per frame and runs queued main-looper tasks, because the header's scroll and
  * the rate's count advance only as time passes.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +66,35 @@
         AppHost.settle();
         assertFalse(AppHost.visibleTexts(home).contains("新布置的作业"));
 
-        pullDown(AppHost.find(home, "rotate_header_list_view_frame"));
+        pullDown(AppHost.find(home, "rotate_header_list_view_frame"), 600);
         // 150 frames move the clock 2.4 s for the header's scroll to end and trigger the reload.
         runFrames(150);
         assertTrue(AppHost.visibleTexts(home).toString(),
                 AppHost.settleUntil(() -> AppHost.visibleTexts(home).contains("新布置的作业")));
+    }
+
+    /** The homework tab: a pull that stops short of the header lets go without a reload. */
+    @Test
+    public void shortPullKeepsHomeworkList() {
+        StubServer server = AppHost.server();
+        State.Account teacher = AppHost.signIn("13800009104");
+        addHomework(server, teacher, 804, "旧的作业");
+        Activity home = AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
+        assertTrue(AppHost.settleUntil(() -> AppHost.visibleTexts(home).contains("旧的作业")));
+
+        addHomework(server, teacher, 805, "稍后的作业");
+        View frame = AppHost.find(home, "rotate_header_list_view_frame");
+        // 40 px stays well short of the header, so the header springs back and nothing reloads.
+        pullDown(frame, 40);
+        runFrames(150);
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(home).contains("稍后的作业"));
+
+        // The short pull leaves the header ready: a full pull afterwards still reloads the list.
+        pullDown(frame, 600);
+        runFrames(150);
+        assertTrue(AppHost.visibleTexts(home).toString(),
+                AppHost.settleUntil(() -> AppHost.visibleTexts(home).contains("稍后的作业")));
     }
 
     /** A student's exercise report: the correct rate the list passes counts up from 0 to it. */
@@ -92,8 +119,19 @@
         // Before any frame runs, the count is still at its start, 0.
         assertEquals("0", rate.getText().toString());
         // 60 frames, about 0.96 s, are expected to be enough for the count to reach its end.
-        runFrames(60);
+        // They run one at a time so that every value the count shows on the way is recorded.
+        List<Integer> shown = new ArrayList<>();
+        for (int frame = 0; frame < 60; frame++) {
+            runFrames(1);
+            shown.add(Integer.parseInt(rate.getText().toString()));
+        }
         assertEquals("50", rate.getText().toString());
+        // The count climbs: no value falls below the one before it or passes 50, and at least one
+        // lies strictly between 0 and 50, so the rate does not jump straight to its end.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1) && shown.get(i) <= 50);
+        }
+        assertTrue(shown.toString(), shown.stream().anyMatch(value -> value > 0 && value < 50));
     }
 
     /** The success tip: a blank title keeps the screen's own title; the message is the caller's. */
@@ -104,6 +142,17 @@
         intent.putExtra("title", "  ").putExtra("desc", "已发送");
         List<String> texts = AppHost.visibleTexts(AppHost.start(intent));
         assertTrue(texts.toString(), texts.contains("成功") && texts.contains("已发送"));
+    }
+
+    /** The success tip: a title with text replaces the screen's own; the message is the caller's. */
+    @Test
+    public void successTipShowsCallerTitle() {
+        Intent intent = new Intent(AppHost.context(), SuccessTipActivity.class);
+        intent.putExtra("title", "已布置").putExtra("desc", "作业已发给学生");
+        List<String> texts = AppHost.visibleTexts(AppHost.start(intent));
+        assertTrue(texts.toString(), texts.contains("已布置") && texts.contains("作业已发给学生"));
+        // The caller's title takes the place of the screen's own, so 成功 is not shown beside it.
+        assertFalse(texts.toString(), texts.contains("成功"));
     }
 
     /**
@@ -129,16 +178,21 @@
         }
     }
 
-    /** A finger pulling down 600 px from near the top of the view, in small steps, then lifting. */
-    private static void pullDown(View view) {
+    /**
+     * A finger pulling down the given distance in px from near the top of the view, in 20 px
+     * steps, then lifting.
+     */
+    private static void pullDown(View view, int distance) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves 20 px apart take the finger from y 30 to y 610. Each move's event time
-        // grows with y, so the pull looks like it lasts 610 ms before the lift at 700 ms.
-        for (int y = 30; y <= 610; y += 20) {
+        // Moves 20 px apart take the finger from y 30 to y end; a 600 px pull makes thirty of them,
+        // up to y 610. Each move's event time grows with y, and the lift comes 90 ms after the
+        // end, so a 600 px pull looks like it lasts 610 ms before the lift at 700 ms.
+        for (int y = 30; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + end + 90, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
